The custom report payload has fifteen numbered long slots and fifteen numbered string slots, but they can only be reached through thirty separate fields named by hand. Any caller that loops over slots, or picks one from a configured slot number, must spell out every field. That invites mistakes, especially because slot 11 uses a different stream number than slot 10. I want each slot readable and writable by its 1-based number. A number outside the slot range should fail loudly. The stream format must not change.

Today the struct is a flat bag of public fields. It has int1 to int15 as longs, string1 to string15 as nullable strings, and a lone type long sitting between the two groups. The two a overrides write these to a JceOutputStream and read them from a JceInputStream under fixed numbers. The header comment spells out the mapping: int1 to int10 use 0 to 9, string1 to string10 use 10 to 19, type uses 20, int11 to int15 use 21 to 25, and string11 to string15 use 26 to 30. That mapping follows declaration order, not slot number, and it is the whole of what the class does apart from holding values.

The gap is that a slot has a number in its name but nothing in the class lets anyone address it by that number. A caller that wants "long slot n" has to write fifteen-way branching of its own or name every field by hand. The mapping code elsewhere in the program does the latter, copying int1 through int15 and the string fields one line at a time. Every such caller repeats the same knowledge of which field is slot n, and it is easy to get wrong. A caller might count from zero, or confuse slot numbers with stream numbers. The stream numbers jump from 9 to 21 between int10 and int11, and anyone reasoning from those numbers rather than from names will land on string1 or type.

What I want is four accessors on the struct itself: getInt and setInt for the long slots, and getString and setString for the string slots. Each takes a slot number counted from 1, so slot 1 is int1 and slot 15 is int15. The names follow the fields. The fields are called intN although they hold longs, so getInt returning long matches what callers already see. A shared SLOT_COUNT constant of 15 states the range once, so callers can loop from 1 to SLOT_COUNT without a magic number.

I considered keying the accessors by stream number instead, since those numbers already appear in both a methods. That would leak the serialisation layout into callers. It would make slot 11 be number 21, and it would put type in the same number space as the slots. The header comment already warns that the numbering is awkward. The point of the accessors is that callers never need to know it. Slot numbers are the stable, human-facing identity. The stream numbers stay private to the two a methods.

I also considered replacing the fields with two arrays and having the a methods index into them. That would be tidier inside the class but would break every caller that reads extraReportData.int1 or assigns reportData.extraData fields directly, and several places in the program do exactly that. The fields stay public and unchanged. The accessors are plain switches over them, so a value set through setInt(3, ...) is the same value a caller reads from int3, and the reverse holds too.

Out-of-range numbers need a clear answer. Returning 0 or null for slot 0 or slot 16 would hide exactly the off-by-one mistakes this is meant to prevent, and null is already a meaningful string value. So every switch falls through to a default that throws IndexOutOfBoundsException. A single private helper builds it, with a message naming the bad slot and the allowed range from SLOT_COUNT. The standard exception needs no import and says what went wrong.

The type field is deliberately not a slot. Its own comment says nothing in the class reads or checks it, and it has no number in its name. I will extend that comment to say the indexed accessors never touch it. Otherwise someone could think slot 0, or slot 16, might be type. Likewise the comment on int11, which explains why it pairs with stream number 21, gets a sentence saying slot 11 in the accessors still means int11. That sentence heads off the most likely confusion between the two numbering schemes.

String slots stay nullable on both sides. getString is annotated @Nullable and simply returns whatever the field holds. setString takes a @Nullable value and stores it as is. This matters for serialisation. The output method skips a string slot when it is null, so setString(3, null) must really leave string3 null and make the output method skip number 12, just as assigning the field directly would. Turning null into an empty string would quietly change what goes out on the wire for callers that use the new path.

Nothing in either a method changes. The accessors sit between and after them as ordinary instance methods. SLOT_COUNT is a static constant, so it is not part of the struct's state, and the handwritten a methods never mention it. Saved or transmitted data keeps exactly the same layout, and anything on the other end that reads numbers 0 to 30 sees no difference. I will place the long accessors right after the output method and the string accessors with the helper after the input method, so each group stays easy to find.

The file-level comment and the class comment both get short additions. They say that slots can be addressed by a 1-based number through the accessors, that this number is the slot number and never the stream number, and that type is outside that scheme. The existing sentence that both a methods must keep the same mapping stays true and untouched. The new sentences only add that the slot-number lookup is a separate, fixed mapping onto the field names.

A concrete case under the present code: a caller holding a configured slot number 11 and a value 42 has to branch to the field itself. If it reasons from the stream numbers it might pick 10, which belongs to string1. Under the new code, setInt(11, 42) assigns int11 = 42. The output method then writes 42 under number 21, and getInt(11) returns 42. Another case: setString(12, "abc") stores "abc" in string12, which the output method writes under 27, and getString(12) returns "abc". Calling getString(12) after setString(12, null) returns null, and the output method skips 27.

For bad input, getInt(0) today has no equivalent at all. Under the new code it throws IndexOutOfBoundsException with the message "slot 0 is outside 1 to 15". setString(16, "x") throws the same kind of exception naming 16 and leaves every field untouched, because the default branch runs before any assignment. Negative numbers behave the same way.

Tests should pin several things down. First, for every n from 1 to SLOT_COUNT, setInt(n, v) followed by reading field intN gives v, and assigning the field directly is visible through getInt(n); the same holds for the string pair. Second, slot 11 maps to int11 and string11, not to int10, string1 or type, and setting any slot never changes type. Third, 0, 16 and a negative number throw IndexOutOfBoundsException from all four methods. Fourth, a round trip through the output and input methods after using the setters gives the same field values as one built by direct assignment, including a null string slot that stays null after being skipped.

I also want to keep the risk of drift low. If a sixteenth slot is ever added, the new field needs a case in both the getter and the setter switch of its group as well as a number above 30 in both a methods, and SLOT_COUNT must grow. Keeping the switches in slot order, one case per line, makes a missing case easy to spot when reading them side by side with the field list.

@@ -4,6 +4,9 @@
  * Numbering follows declaration order, not slot index: int1 to int10 take 0 to 9, string1 to
  * string10 take 10 to 19, type takes 20, int11 to int15 take 21 to 25, and string11 to string15
  * take 26 to 30. Both methods must keep this same mapping.
+ * Slots can also be read and written by their 1-based slot number through getInt, setInt,
+ * getString and setString. That number is the N in intN or stringN, never the stream number,
+ * and type is not a slot.
  */
 package prirelor;
 
@@ -16,11 +19,19 @@
 
 /**
  * 业务方自定义数据
+ *
+ * Each group has SLOT_COUNT numbered slots that can be addressed by slot number as well as by
+ * field name.
  */
 public final class ExtraReportData extends JceStruct {
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Number of long slots and of string slots. Valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 15;
+
 
     public long int1 = 0L;  //业务自定义int字段1
 
@@ -74,13 +85,14 @@
 
     /**
      * type sits between the two groups of slots and uses number 20 on both sides. Nothing in this
-     * class reads or checks its value.
+     * class reads or checks its value. It is not a numbered slot, so the indexed accessors never
+     * read or write it.
      */
     public long type = 0L;
 
     /**
      * The second group of long slots continues after type, so int11 pairs with 21 rather than 10,
-     * which string1 already uses.
+     * which string1 already uses. Slot number 11 in the indexed accessors still means int11.
      */
     public long int11 = 0L;  //业务自定义int字段11
 
@@ -174,6 +186,59 @@
         }
         if (null != this.string15) {
             _os.a(this.string15, 30);
+        }
+    }
+
+    /**
+     * Returns the long slot with the given number, counted from 1, so slot 1 is int1 and slot 15
+     * is int15. The number is the slot's own number, not the one it uses in the streams.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public long getInt(int slot) {
+        switch (slot) {
+            case 1: return this.int1;
+            case 2: return this.int2;
+            case 3: return this.int3;
+            case 4: return this.int4;
+            case 5: return this.int5;
+            case 6: return this.int6;
+            case 7: return this.int7;
+            case 8: return this.int8;
+            case 9: return this.int9;
+            case 10: return this.int10;
+            case 11: return this.int11;
+            case 12: return this.int12;
+            case 13: return this.int13;
+            case 14: return this.int14;
+            case 15: return this.int15;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores value in the long slot with the given number, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public void setInt(int slot, long value) {
+        switch (slot) {
+            case 1: this.int1 = value; break;
+            case 2: this.int2 = value; break;
+            case 3: this.int3 = value; break;
+            case 4: this.int4 = value; break;
+            case 5: this.int5 = value; break;
+            case 6: this.int6 = value; break;
+            case 7: this.int7 = value; break;
+            case 8: this.int8 = value; break;
+            case 9: this.int9 = value; break;
+            case 10: this.int10 = value; break;
+            case 11: this.int11 = value; break;
+            case 12: this.int12 = value; break;
+            case 13: this.int13 = value; break;
+            case 14: this.int14 = value; break;
+            case 15: this.int15 = value; break;
+            default: throw slotOutOfRange(slot);
         }
     }
 
@@ -217,4 +282,63 @@
         this.string15 = _is.a(30, false);
     }
 
+    /**
+     * Returns the string slot with the given number, counted from 1, so slot 1 is string1 and
+     * slot 15 is string15. A null slot is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    @Nullable
+    public String getString(int slot) {
+        switch (slot) {
+            case 1: return this.string1;
+            case 2: return this.string2;
+            case 3: return this.string3;
+            case 4: return this.string4;
+            case 5: return this.string5;
+            case 6: return this.string6;
+            case 7: return this.string7;
+            case 8: return this.string8;
+            case 9: return this.string9;
+            case 10: return this.string10;
+            case 11: return this.string11;
+            case 12: return this.string12;
+            case 13: return this.string13;
+            case 14: return this.string14;
+            case 15: return this.string15;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the string slot with the given number, counted from 1.
+     * A null slot is left out by the output method, as when the field is assigned directly.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public void setString(int slot, @Nullable String value) {
+        switch (slot) {
+            case 1: this.string1 = value; break;
+            case 2: this.string2 = value; break;
+            case 3: this.string3 = value; break;
+            case 4: this.string4 = value; break;
+            case 5: this.string5 = value; break;
+            case 6: this.string6 = value; break;
+            case 7: this.string7 = value; break;
+            case 8: this.string8 = value; break;
+            case 9: this.string9 = value; break;
+            case 10: this.string10 = value; break;
+            case 11: this.string11 = value; break;
+            case 12: this.string12 = value; break;
+            case 13: this.string13 = value; break;
+            case 14: this.string14 = value; break;
+            case 15: this.string15 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+    }
+
 }
